Tapping To Date always opens the calendar at the from date, even when a to date is already filled in, such as the default today value. Adjusting an existing range then means scrolling back from the start every time. The picker should open on the current to date whenever that date is still allowed.

The to-date click listener rebuilds calendar1 from the from date shown on screen and passes calendar1's year, day and month to showToDateCalendar. That method uses those three values as the dialog's initial selection. It then takes calendar1 as the minimum and calendar1 plus 30 days as the maximum. Because the initial date and the lower bound are the same, the picker always opens on the first selectable day. This ignores whatever is already in et_to_date, whether it is the default today value or a date picked earlier.

The simplest fix is to change which initial date the listener passes and leave showToDateCalendar and its bounds alone. Its signature already takes an arbitrary year, day and month, so I only need to update its Javadoc, which currently promises that it opens at the from date. I could instead move the choice into showToDateCalendar by reading et_to_date there. But the listener already does the parsing and builds calendar1, so the decision fits better there.

The to date must only be used when it lies inside the window the dialog will enforce. Otherwise the dialog opens at a day the user cannot pick. So I clone calendar1, add 30 days to get the upper limit and compare against it. I build the to-date calendar as another clone of calendar1 with only year, month and day set. Both then share calendar1's time of day, so a to date equal to the from date or to the last allowed day is not wrongly rejected by a few milliseconds. An empty to date, which the from-date listener always leaves behind, keeps today's behaviour. calendar1 itself must stay unshifted, because showToDateCalendar reads it for the minimum before it adds 30 days.

Example: from 10/03/2024 and to 25/03/2024. Today the picker opens at 10 March; with the change it opens at 25 March, and the range is still 10 March to 9 April. With from 10/03/2024 and to 15/04/2024, 15 April is after 9 April, so the picker opens at 10 March as before. A test should cover an in-range to date, an out-of-range to date, an empty to date, and a to date equal to the upper limit.

@@ -205,9 +205,27 @@
                         calendar1.set(Calendar.MONTH, fromMonth);
                         calendar1.set(Calendar.DAY_OF_MONTH, fromDay);
 
-                        //show calendar dialog starting at from date
-                        showToDateCalendar(et_to_date, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.DAY_OF_MONTH),
-                                calendar1.get(Calendar.MONTH));
+                        //start at the from date unless the current to date is still selectable
+                        int initialYear = calendar1.get(Calendar.YEAR);
+                        int initialMonth = calendar1.get(Calendar.MONTH);
+                        int initialDay = calendar1.get(Calendar.DAY_OF_MONTH);
+                        String toDateText = et_to_date.getText().toString();
+                        if (!toDateText.equals("")) {
+                            String[] toDateArray = toDateText.split("/");
+                            // Clones keep calendar1's time of day, so only the dates are compared;
+                            // calendar1 itself stays unshifted for showToDateCalendar.
+                            Calendar toCalendar = (Calendar) calendar1.clone();
+                            toCalendar.set(Integer.parseInt(toDateArray[2]),
+                                    Integer.parseInt(toDateArray[1]) - 1, Integer.parseInt(toDateArray[0]));
+                            Calendar maxCalendar = (Calendar) calendar1.clone();
+                            maxCalendar.add(Calendar.DATE, 30);
+                            if (!toCalendar.before(calendar1) && !toCalendar.after(maxCalendar)) {
+                                initialYear = toCalendar.get(Calendar.YEAR);
+                                initialMonth = toCalendar.get(Calendar.MONTH);
+                                initialDay = toCalendar.get(Calendar.DAY_OF_MONTH);
+                            }
+                        }
+                        showToDateCalendar(et_to_date, initialYear, initialDay, initialMonth);
 
                     }
 
@@ -464,7 +482,8 @@
     }
 
     /**
-     * Opens at the from date, and only dates from that day through 30 days after it can be picked.
+     * Opens at the given date, which is the current to date when it is in range and the from date
+     * otherwise. Only dates from calendar1's day through 30 days after it can be picked.
      * Example: from day 10 of a 31-day month gives a maximum of day 9 of the next month.
      */
     private void showToDateCalendar(EditText et_to_date, int fromYear, int fromDay, int fromMonth) {
